Once an operator has saved an avatar through the profile update, a blank one is ignored, so clients can return to the default only by hardcoding its name. Accept a boolean resetAvatar field in the JSON body that restores the default avatar. An avatar sent alongside it should win, and requests without the field should behave as before.

The handler trims avatar from the JSON body, and only a non-blank value is stored as the avatar_<username> setting. The reply then reads that setting back and falls back to "manager_male" only when getSettingValue returns null. After the first save the setting exists, so the fallback no longer applies. A client that wants the default back has to send the literal "manager_male", which ties it to a name that the server otherwise chooses by itself.

I prefer an explicit resetAvatar flag to giving a blank avatar a new meaning. A blank or missing avatar currently means "leave it alone", and a client of POST /api/profile that changes only the display name probably relies on that. The flag is read with optBoolean and defaults to false, so existing bodies keep their result. When the flag is true and avatar is blank, newAvatar becomes the default name and goes through the same insertSetting call as any chosen avatar. Storing the default name also means that other readers of the setting, if there are any, get an ordinary avatar name and not an empty string. The cost is that a later change of the default would not reach operators who have already reset.

Suppose the stored avatar is "manager_female" and the body is {"resetAvatar": true}. Today newAvatar is "", nothing is written and the reply says "manager_female". With the flag honoured, newAvatar is "manager_male", which is stored and returned. For {"resetAvatar": true, "avatar": "chef"}, newAvatar is "chef" both before and after, because the explicit choice wins.

The default name is now needed in two places, so I keep it in one local value that the reply's fallback uses as well. The header comment has to describe the reset too. Tests should pin down the reset over a stored avatar, the explicit avatar winning over the flag, and a blank avatar without the flag leaving the stored one alone. A reset for an operator with no stored avatar should also reply with "manager_male".

@@ -1,7 +1,8 @@
 /*
  * Applies a profile update from the request's JSON body. A non-blank trimmed displayName is saved
  * to the operator table and to the session's cached operator. A non-blank avatar is stored as an
- * avatar_<username> setting, and the reply carries the resulting name and avatar. Any exception
+ * avatar_<username> setting. If the avatar is missing or blank and resetAvatar is true, the default
+ * avatar is stored there instead. The reply carries the resulting name and avatar. Any exception
  * becomes a 500 response with the message as JSON.
  */
 package app.server
@@ -25,7 +26,12 @@
             val body = params["postData"].orEmpty()
             val dto = if (body.isEmpty()) JSONObject() else JSONObject(body)
             val newName = dto.optString("displayName", "").trim()
+            val defaultAvatar = "manager_male"
+            val resetAvatar = dto.optBoolean("resetAvatar", false)
+            // An avatar chosen in the same request wins over the reset; without either, newAvatar
+            // stays blank and the stored avatar is left alone.
             val newAvatar = dto.optString("avatar", "").trim()
+                .ifEmpty { if (resetAvatar) defaultAvatar else "" }
             val updated = if (newName.isNotEmpty()) operator.copy(displayName = newName) else operator
             if (newName.isNotEmpty()) {
                 server.database.operatorDao().update(updated)
@@ -35,7 +41,7 @@
                 server.database.settingsDao().insertSetting(Settings("avatar_${operator.username}", newAvatar))
             }
             val activeAvatar = server.database.settingsDao()
-                .getSettingValue("avatar_${operator.username}") ?: newAvatar.ifEmpty { "manager_male" }
+                .getSettingValue("avatar_${operator.username}") ?: newAvatar.ifEmpty { defaultAvatar }
             NanoHTTPD.newFixedLengthResponse(
                 NanoHTTPD.Response.Status.OK,
                 "application/json",
